The interceptor builder lets a caller set up mock playback and request saving, but there is no way to switch either mode off once its settings are given. To turn a mode off temporarily, for example from a debug setting, the app has to skip the `useMock` or `useRequestSaver` call or pass an empty path. That spreads the on/off logic around the DI setup and throws away the configured paths. I want `setMockEnabled(boolean)` and `setRequestSaverEnabled(boolean)` on the builder. Both modes should stay enabled by default, so existing setup code keeps building the same interceptor.

Right now the builder decides which modes are active only from whether their settings are present. In `build()`, mock playback counts as configured when `assetsMockDir` is non-null and non-empty. Saving counts as configured when `cacheDir` is non-null and non-empty and `maxLogsCount` is non-null. The three branches then call the `OkHttpDevRequestsInterceptor` constructor with real values for the active modes and nulls for the rest. If neither mode is configured, the builder returns null and the caller is expected to check for it.

Because presence of settings is the only switch, a caller cannot keep the paths in one place and decide separately whether each mode runs. The only tricks available today are to call `useMock` with an empty string or null, or simply not call it. That overloads the meaning of the path argument and forces the DI module to branch around the builder calls. A debug toggle, such as disabling mocks while still recording traffic, is a separate concern from where the files live. So I want it to be a separate setting.

I will add two boolean fields, `mockEnabled` and `requestSaverEnabled`, each defaulting to true, plus two fluent setters, `setMockEnabled(boolean)` and `setRequestSaverEnabled(boolean)`, which return `this` like the other builder methods. Defaulting to true matters. The existing chain in the network module of the app builds the interceptor from `application` without knowing these setters exist, and it must keep producing exactly what it produces today. The setters do not touch the stored paths, counts or `useServerIfMockNotExists`. They only gate whether those settings take effect, so the order of calls does not matter. Calling `setMockEnabled(false)` before or after `useMock` gives the same result.

I considered making `useMock` and `useRequestSaver` take an extra flag, or adding disable methods that null out the fields. An extra parameter would change signatures callers rely on. Nulling the fields would make a later re-enable impossible without repeating the configuration. Independent flags evaluated in `build()` avoid both problems.

In `build()` I will compute two local booleans, `mockConfigured` and `saverConfigured`, that combine the existing presence checks with the new flags. The three branches then test those locals instead of repeating the long conditions. The constructor arguments in each branch stay exactly as they are, so a disabled mode is passed as null in the same way an unconfigured one already is. The comments in `build()` need updating: the first comment must say that a mode switched off through its setter counts as not configured, and the final branch must mention that everything may have been switched off. The `@return` javadoc of `build()` should also say that null comes back when no mode is active, since the method can already return null and callers need to know.

Take the chain `useMock("mocks", true).useRequestSaver("logs", 50)`. Today it yields an interceptor built with `"mocks"`, true, `"logs"` and 50. With the new lines and no setter calls it yields the same thing. If `setMockEnabled(false)` is added to that chain, `mockConfigured` becomes false and `saverConfigured` stays true, so the builder takes the save-only branch and calls the constructor with null, null, `"logs"` and 50. If `setRequestSaverEnabled(false)` is added as well, neither local is true and `build()` returns null, exactly as an empty builder does today.

Some edge cases. Enabling a mode whose settings were never supplied changes nothing, because the presence checks still apply. `setMockEnabled(true)` with no `useMock` call leaves mock off. Empty strings still count as unconfigured, and that remains unchanged. Since the flags default to true, the null-return behaviour for a completely unconfigured builder is the same as before.

A test should pin down four things. A builder with both modes set and no toggles produces a two-mode interceptor. Disabling only mock produces a save-only interceptor with null mock arguments, and disabling only saving produces the mirror case. Disabling both, or disabling the only configured mode, returns null. It would also be worth checking that toggling a mode off and back on before `build()` restores the original configuration, since the setters never clear the stored values.

@@ -21,6 +21,11 @@
     // при воспроизведении сохранённых запросов, если не существует MOCK-файла с сохранённым ранее ответом
     private boolean useServerIfMockNotExists;
 
+    //флаги, позволяющие временно отключить режим без удаления его настроек.
+    // По умолчанию оба режима включены и работают, если для них заданы настройки
+    private boolean mockEnabled = true;
+    private boolean requestSaverEnabled = true;
+
     public OkHttpDevRequestsInterceptorBuilder(Context context) {
         this.context = context;
     }
@@ -32,6 +37,17 @@
     public OkHttpDevRequestsInterceptorBuilder useRequestSaver(String cacheDir, int maxLogsCount) {
         this.cacheDir = cacheDir;
         this.maxLogsCount = maxLogsCount;
+        return this;
+    }
+
+    /**
+     * Включает или отключает сохранение запросов, не сбрасывая настройки, заданные в
+     * {@link #useRequestSaver(String, int)}. По умолчанию сохранение включено.
+     *
+     * @param requestSaverEnabled false, если сохранять запросы не нужно даже при заданных настройках
+     */
+    public OkHttpDevRequestsInterceptorBuilder setRequestSaverEnabled(boolean requestSaverEnabled) {
+        this.requestSaverEnabled = requestSaverEnabled;
         return this;
     }
 
@@ -48,25 +64,41 @@
     }
 
     /**
+     * Включает или отключает воспроизведение MOCK-ответов, не сбрасывая настройки, заданные в
+     * {@link #useMock(String, boolean)}. По умолчанию воспроизведение включено.
+     *
+     * @param mockEnabled false, если запросы не нужно подменять MOCK-ответами даже при заданных настройках
+     */
+    public OkHttpDevRequestsInterceptorBuilder setMockEnabled(boolean mockEnabled) {
+        this.mockEnabled = mockEnabled;
+        return this;
+    }
+
+    /**
      * @return {@link Interceptor} интерсептор, с помощью которого воспроизводятся заранее сохранённые запросы
-     * вместо реального запроса на сервер и/или сохраняются запросы в заданной директории.
+     * вместо реального запроса на сервер и/или сохраняются запросы в заданной директории,
+     * либо null, если ни один режим не настроен или все настроенные режимы отключены.
      */
     public Interceptor build() {
-        // Empty strings count as not configured. Both modes are used only when mock and save
-        // settings are all present.
-        if (assetsMockDir != null && assetsMockDir.length() > 0 && cacheDir != null && cacheDir.length() > 0 && maxLogsCount != null) {
+        boolean mockConfigured = mockEnabled && assetsMockDir != null && assetsMockDir.length() > 0;
+        boolean saverConfigured = requestSaverEnabled && cacheDir != null && cacheDir.length() > 0
+                && maxLogsCount != null;
+        // Empty strings count as not configured, and so does a mode switched off with its setter.
+        // Both modes are used only when mock and save settings are all present and enabled.
+        if (mockConfigured && saverConfigured) {
             return new OkHttpDevRequestsInterceptor(context, assetsMockDir, useServerIfMockNotExists,
                     cacheDir, maxLogsCount);
-        } else if (assetsMockDir != null && assetsMockDir.length() > 0) {
+        } else if (mockConfigured) {
             // Mock only: null cache settings turn saving off in processRequestSave.
             return new OkHttpDevRequestsInterceptor(context, assetsMockDir, useServerIfMockNotExists,
                     null, null);
-        } else if (cacheDir != null && cacheDir.length() > 0 && maxLogsCount != null) {
+        } else if (saverConfigured) {
             // Save only: null mock settings make every request go to the server.
             return new OkHttpDevRequestsInterceptor(context, null, null,
                     cacheDir, maxLogsCount);
         } else {
-            // Nothing configured: the caller must check for null before adding the interceptor.
+            // Nothing configured or everything switched off: the caller must check for null
+            // before adding the interceptor.
             return null;
         }
     }
